A state copied from a state's menu can be pasted only once. After that first paste the copy is gone, so building a timer with the same interval repeated several times means going back to the copied state and choosing copy again before every paste. Let a copied state be pasted as many times as the user likes, after any state, until another state is copied. Every pasted state must be independent: it needs its own id, and editing one must not affect the others or what the next paste inserts. Position and saving stay as they are.

The paste branch takes whatever sits in `screen.selectedState`, gives it a fresh id, puts that very object into `model.getStates()`, launches `CopyStateCoroutine` and then sets `screen.selectedState` to null. The comment beside that last step says outright that a copy can be pasted once and that the paste item then leaves the menu. For an interval timer this is a poor fit, because repeating a work or rest state several times is about the most natural reason to copy one.

Dropping the null assignment alone looks tempting, but it would be wrong. The object in `selectedState` is the one that goes into the list, so a second paste would insert the same instance again. Its `setId` call would also rewrite the id of the state pasted earlier, since both list positions would point at one object. Any change made to a pasted state in place would show up in its twin and in every later paste. The clearing is what keeps the present code safe, so it can only go if paste stops handing out the stored object.

The way out is to treat `selectedState` as a template that never enters the list. On each paste I make a separate object from it, set the new id on that object, and insert that one. The template is never modified by pasting, so the tenth paste starts from the same contents as the first.

The copy branch already has a way to duplicate a state: a round trip through the view model's `gson`. I reuse it rather than copying fields by hand, which would have to follow every new property of `IntervalTimerState`. Since both branches now need it, the round trip moves into a small private method, `copyOf`. Whatever the JSON form leaves out is already lost when the user picks copy, so a second trip should lose nothing more. The result may still carry the source's id, which is why the method's comment tells the caller to assign a new one before adding it to a timer.

Take a timer with states A, B, C, where the user copies B and pastes after B. `indexOf` is 1, so the pasted state lands at index 2 and the list is A, B, B1, C. Under the present lines `selectedState` is then null, and a second paste would fail the null check and insert nothing. Under the new lines the second paste after B makes another object and also inserts it at index 2, giving A, B, B2, B1, C. If the two pastes happen at 1700000000000 and 1700000004000 milliseconds, B1 keeps the first value as its id and B2 gets the second.

The other path is a state that is no longer in the list. There `indexOf` is -1 and the pasted state is appended at the end; with A and C left in the list, the result is A, C, B1 today and stays so. Repeating it now yields A, C, B1, B2. With nothing copied, the null check still makes paste a no-op.

Ids still come from `System.currentTimeMillis()`. Two pastes within one millisecond would collide, but each paste is a separate pick from a menu, so I leave that scheme alone instead of adding a counter. One visible consequence is that the paste item now stays in the menu after use, going by the existing comment that ties its disappearance to the clearing. That is what the feature needs, and the next copy simply replaces the template.

`StateMenuBuilder` constructs this listener with the fragment, the state and the model and passes it to the action sheet; the constructor keeps its shape, so that call is unaffected. One thing still has to be checked: whether `CopyStateCoroutine` looks at `screen.selectedState`. It is handed the screen and the model, and the comment speaks only of it seeing the inserted state, so it probably just saves the model. The class comment and the two comments about the stored copy need rewording, as they would otherwise describe single use.

A test should copy a state, paste twice at different times, and check that the list grows by two, that the two new entries are different objects with different ids, and that neither is the object in `selectedState`. It should also change the first pasted state before the second paste and confirm that the second still has the copied contents. A further case should copy another state afterwards and check that paste then inserts the newer one.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action picked from a state's menu. Add-after and edit open the state editor.
- * Copy stores a copy in the screen's selectedState, and paste inserts it after this state and
- * saves through a coroutine. Delete asks for confirmation first, and start runs the timer from
- * this state.
+ * Copy stores a copy in the screen's selectedState. Paste inserts a fresh copy of that after this
+ * state and saves through a coroutine; the stored copy stays, so it can be pasted again until
+ * another state is copied. Delete asks for confirmation first, and start runs the timer from this
+ * state.
  */
 package app.intervaltimer.viewmodel;
 
@@ -38,8 +39,8 @@
                 screen.openStateEditor(null, model, model.getStates().indexOf(state));
                 break;
             case R.id.action_copy:
-                // A copy is kept, so the pasted state is a separate object from this one.
-                screen.selectedState = screen.getViewModel().gson.fromJson(screen.getViewModel().gson.toJson(state), IntervalTimerState.class);
+                // A copy is kept, so later edits to this state do not change what gets pasted.
+                screen.selectedState = copyOf(state);
                 screen.showMessageRes(R.string.copied);
                 break;
             case R.id.action_delete:
@@ -53,22 +54,25 @@
                 // Example: for a state at index 2, the copy goes to index 3; if the state is
                 // missing (-1), it is appended at the end.
                 int indexOf = model.getStates().indexOf(state);
-                IntervalTimerState intervalTimerState = screen.selectedState;
-                if (intervalTimerState != null) {
-                    // The pasted copy gets a new id from the current time, so it does not share
-                    // the original's id.
-                    intervalTimerState.setId(String.valueOf(System.currentTimeMillis()));
+                IntervalTimerState copiedState = screen.selectedState;
+                if (copiedState != null) {
+                    // The stored copy itself never goes into the list: pasting it twice would put
+                    // one object in two places, and editing a pasted state would change the next
+                    // paste.
+                    IntervalTimerState pastedState = copyOf(copiedState);
+                    // Each pasted state gets a new id from the current time, so it shares neither
+                    // the original's id nor that of an earlier paste.
+                    pastedState.setId(String.valueOf(System.currentTimeMillis()));
                     if (indexOf == -1) {
-                        model.getStates().add(intervalTimerState);
+                        model.getStates().add(pastedState);
                     } else {
-                        model.getStates().add(indexOf + 1, intervalTimerState);
+                        model.getStates().add(indexOf + 1, pastedState);
                     }
                     // The coroutine is launched after the list has changed, so it sees the
                     // inserted state.
                     CoroutineUtils.launch(screen.getViewLifecycleScope(), null, null, new CopyStateCoroutine(screen, model, null), 3, null);
-                    // Clearing selectedState means a copy can be pasted once; the paste item then
-                    // leaves the menu.
-                    screen.selectedState = null;
+                    // selectedState is kept, so the paste item stays in the menu and the same state
+                    // can be pasted again, here or after another state. The next copy replaces it.
                 }
                 break;
             case R.id.action_start:
@@ -80,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a separate state object with the same contents, made by way of JSON. The result may
+     * still carry the source's id, so give it a new one before adding it to a timer.
+     */
+    private IntervalTimerState copyOf(IntervalTimerState source) {
+        String json = screen.getViewModel().gson.toJson(source);
+        return screen.getViewModel().gson.fromJson(json, IntervalTimerState.class);
+    }
 }
